Order verification gives up after a single attempt. When the verification helper reports that it could not verify an order (no code, no message), the order goes straight to onOrderVerifyFail, and the payment flow has to start over. This happens even when the failure is probably transient. The callback interface already declares onOrderVerifying, but nothing ever calls it.

Callers should be able to ask for a small, bounded number of automatic re-verifications and be told through onOrderVerifying each time one starts. Callers that do not ask must see exactly today's behaviour.

Today verifyOrder logs its arguments and hands them to PayVerifyHelper.verifyOrder with an anonymous VerifyNetCallback. That callback maps the helper's three results onto OrderVerifyCallback. A success becomes onOrderSucceed with "local" or "server". A failure with a code and message becomes onOrderFailed. The bare onVerifyFailed becomes onOrderVerifyFail with the order id and order number. There is no second chance anywhere. One verification failure ends the attempt for that order.

The two failure paths differ in what they carry. onOrderFailed comes with failedCode and failedMsg, so it is probably a definite answer and there is nothing to gain by asking again. onVerifyFailed carries nothing. That most likely means verification could not be completed, not that the order was rejected. That is the case where trying again makes sense, so it is the only path I want to retry. Retrying onOrderFailed would resend orders the helper has already judged, and I leave that path as it is.

The interface also has a gap. onOrderVerifying(orderId, orderNum) is declared but never invoked. A retry is exactly the moment a caller wants to hear "still verifying", for example to keep a progress state up instead of showing an error. So I give that method a clear meaning: it is called once before each retry, with the same order id and order number. It is not called before the first attempt, so callers that never ask for retries see no new callbacks at all.

For the shape of the API, I keep the existing eight-argument verifyOrder with its exact signature. It delegates with zero retries, so every current caller keeps getting exactly one attempt and the same callbacks in the same order. A second public verifyOrder takes an extra int maxRetries just before the callback. The two overloads differ in arity, so no call becomes ambiguous. Both end up in a private doVerifyOrder that also takes the current attempt number. The old body moves into it unchanged, including the original log line, so the per-attempt log reads as it does now.

I considered keeping a mutable counter in a field of the singleton instead of passing the attempt along. That would break as soon as two orders are verified concurrently, because they would share one counter. Passing attempt and maxRetries as arguments and capturing them in each anonymous callback gives every verification chain its own count without any shared state. The existing code already relies on the anonymous class capturing orderId, orderNum and callback, so capturing a few more parameters fits its style.

I bound the number of retries. A negative maxRetries becomes zero through Math.max. Anything above a new private constant MAX_VERIFY_RETRIES, set to 5, is cut down to it. The cap matters for more than politeness toward the server. If PayVerifyHelper probably invokes onVerifyFailed synchronously in some error paths, each retry nests one call deeper, and the cap keeps that depth small and fixed. I clamp once, in the public overload, so doVerifyOrder can trust its inputs.

Inside onVerifyFailed, the rule is: if attempt is less than maxRetries, move to attempt plus one, log the retry, call onOrderVerifying, start doVerifyOrder again with the same token, sku, orderType, json and type, and return. Otherwise, log how many attempts were made and call onOrderVerifyFail(orderId, orderNum) as before. onOrderVerifying comes before the new request is issued, so a caller never sees the next result before the notice that a retry started. The success and plain-failure branches are untouched, so a retry that succeeds still reports "local" or "server" by the same null check.

Two examples. First, the eight-argument call, where the helper answers onVerifyFailed. Today that gives a single onOrderVerifyFail. With the new lines, maxRetries is 0, attempt is 0, the condition 0 < 0 is false, and the result is the same single onOrderVerifyFail. Second, the new overload with maxRetries 2, where the helper fails verification twice and then succeeds with a non-null bean. The caller gets onOrderVerifying, then onOrderVerifying again, then onOrderSucceed with "server". If the third attempt had also failed, attempt would be 2 and 2 < 2 is false, so the caller would get one onOrderVerifyFail after three attempts in total. A maxRetries of 9 is treated as 5, and -1 as 0.

Two comments have to follow the code. The file header currently says a verification failure forwards only the order id and order number, which becomes true only after the retries are spent, so I reword it. The interface's doc gets a sentence on when onOrderVerifying fires. The comment inside onVerifyFailed about forwarding only the captured ids is still accurate for the final report, and I extend it to mention the retry.

A test should stub PayVerifyHelper so it answers onVerifyFailed a chosen number of times before succeeding. It should check the exact sequence of callbacks for maxRetries 0, 2 and a value above the cap. It should check that onOrderVerifying never fires through the old overload. It should check that onOrderFailed is never retried. And it should check that two orders verified at the same time keep separate attempt counts.

@@ -3,7 +3,9 @@
  * OrderVerifyCallback and tags each outcome with the order id the caller passed in. A success is
  * reported with the string "local" when the helper hands back a null result bean, and with
  * "server" otherwise. A failure passes the helper's code and message straight through. A
- * verification failure forwards only the order id and order number.
+ * verification failure can be retried a caller-chosen, capped number of times; each retry is
+ * announced through onOrderVerifying, and once the retries are used up only the order id and
+ * order number are forwarded. The original verifyOrder signature never retries.
  */
 package com.common.pay;
 
@@ -21,6 +23,11 @@
 public class OrderVerifyUtil {
 
     private static OrderVerifyUtil instance;
+
+    /**
+     * Upper bound for the retries a caller may request after a verification failure.
+     */
+    private static final int MAX_VERIFY_RETRIES = 5;
 
     private OrderVerifyUtil() {
     }
@@ -40,7 +47,9 @@
 
     /**
      * Receives the outcome of verifyOrder. The verify argument of onOrderSucceed is always either
-     * "local" or "server".
+     * "local" or "server". onOrderVerifying is called once before each retry that follows a
+     * verification failure, with the same order id and order number; it is never called when no
+     * retries were requested.
      */
     public interface OrderVerifyCallback {
         void onOrderVerifying(String orderId, String orderNum);
@@ -60,6 +69,19 @@
      * 校验接口
      */
     public void verifyOrder(String token, String orderId, String orderNum, String sku, int orderType, String json, int type, OrderVerifyCallback callback) {
+        verifyOrder(token, orderId, orderNum, sku, orderType, json, type, 0, callback);
+    }
+
+    /**
+     * 校验接口, retrying up to maxRetries times when the helper reports a verification failure.
+     * A negative maxRetries is treated as zero and values above MAX_VERIFY_RETRIES are capped.
+     */
+    public void verifyOrder(String token, String orderId, String orderNum, String sku, int orderType, String json, int type, int maxRetries, OrderVerifyCallback callback) {
+        int retries = Math.min(Math.max(0, maxRetries), MAX_VERIFY_RETRIES);
+        doVerifyOrder(token, orderId, orderNum, sku, orderType, json, type, 0, retries, callback);
+    }
+
+    private void doVerifyOrder(String token, String orderId, String orderNum, String sku, int orderType, String json, int type, int attempt, int maxRetries, OrderVerifyCallback callback) {
         log("verifyOrder---channel:" + token + ",orderID:" + orderId + ",sku:" + sku + ",orderType:" + orderType + ",token:" + json);
         PayVerifyHelper.verifyOrder(token, orderId, orderNum, sku, orderType, json, type, new VerifyNetCallback<NetResultBean>() {
             @Override
@@ -85,8 +107,17 @@
 
             @Override
             public void onVerifyFailed() {
-                // onVerifyFailed carries no code or message, so only the ids captured from the
-                // caller's arguments are forwarded.
+                // onVerifyFailed carries no code or message, so it is retried while attempts
+                // remain; after that only the ids captured from the caller's arguments are
+                // forwarded.
+                if (attempt < maxRetries) {
+                    int next = attempt + 1;
+                    log("verifyOrder---onVerifyFailed---retry:" + next + "/" + maxRetries);
+                    callback.onOrderVerifying(orderId, orderNum);
+                    doVerifyOrder(token, orderId, orderNum, sku, orderType, json, type, next, maxRetries, callback);
+                    return;
+                }
+                log("verifyOrder---onVerifyFailed---attempts:" + (attempt + 1));
                 callback.onOrderVerifyFail(orderId, orderNum);
             }
         });
